A queued version/ad payload is handed to whichever screen resumes first, and that can go wrong in two ways. A launcher screen takes the payload and opens the version/ad screen, then moves on to its next screen, which probably covers or closes it, so the user never sees it. And when a version/ad screen is already open, or a screen opened from it, a new payload stacks a second copy on top. Launchers should leave the payload for the screen they hand over to, and a new payload should replace the version/ad screen already open rather than pile up.

Today every screen's onResume does two things. It calls sendInternalPageView, then reads the pull notification bundle from ApplicationObject. If a bundle is there, it clears it and calls openActivity with UpgradeVersionPagerActivity and the bundle. There is no check on which screen is resuming, and the intent is a plain one with no flags. The inline comment says the payload is cleared first so it is shown once. That part is right, and I want to keep it.

The first weak spot is the launcher. BaseLauncherActivity extends BaseActivity and implements OnAPIResponseListener, so launcher screens get this onResume too. A launcher probably waits for its API calls and then sends the user on to the next screen through the navigation code. On a cold start with a payload already queued, the launcher is the first BaseActivity to resume, so it takes the payload and opens the pager straight away. A moment later the launcher navigates onward. The next screen then lands on top of the pager, or clears the task if it starts that way. The bundle was already set to null, so no later screen can show it again. In effect the payload is lost.

The second weak spot is stacking. UpgradeVersionPagerActivity is itself a BaseActivity. The slideshow opened from ScreenPagerAdapter through openActivity probably is one too. Say the back stack is Home, Pager, Slideshow and a new payload gets queued. When Slideshow resumes, the present code starts a fresh Pager on top, giving Home, Pager, Slideshow, Pager. The user then has to back out through two copies of the same flow. If the pager itself resumes with a new payload, it opens another pager over itself.

For the stacking I will use Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent that opens the pager. In that back stack the existing Pager and everything above it get finished, and a new Pager starts with the new extras, giving Home, Pager. When no pager is in the task, the flag has no effect and the screen opens as it does now. I am not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing pager would receive onNewIntent, and the pager probably reads its payload only when it is created. Without it, a standard launch-mode activity is finished and created again, which is what I want. If the manifest declares the pager singleTop, it would get onNewIntent anyway. That launch mode still has to be checked.

Because of the flag, I cannot keep using openActivity for this. openActivity is public, and ScreenPagerAdapter, AppNavigationManager and the screens themselves call it for ordinary navigation. Adding CLEAR_TOP there would change every one of those calls. Adding a flags parameter to it would grow the public API for a single caller. So the payload handling moves into its own private method in this class. It builds the intent itself, and onResume just calls sendInternalPageView and then that method. The page view is still sent first, in the same order as now.

For the launcher I need a rule for when a screen may take the payload. I am putting that rule in a protected boolean method, and its default refuses when the screen is a BaseLauncherActivity or is finishing. An instanceof check means I do not have to touch the launcher classes. Making the method protected and overridable lets a screen that should also wait, such as a login step, turn it off later without further changes here. The other option was a flag set by subclasses, like selectedTheme. That would need every launcher to remember to set it, and a missed one brings the bug back.

The finishing check is cheap, and it covers a screen that has called finish() by the time super.onResume runs. Such a screen would otherwise start the pager and then vanish. For the bundle to stay queued, the check has to run before the bundle is cleared. So the method reads the bundle and returns early when the bundle is null or the screen refuses, leaving ApplicationObject untouched. Only when it will really open the pager does it set the bundle to null and start the activity. The next BaseActivity to resume then finds the same bundle and shows it.

Here is a cold start with payload P queued. With the present lines, the launcher resumes, clears P and opens the pager. Then the launcher probably navigates to Home, and the pager is covered or gone while P is null. With the new lines, the launcher resumes, the check returns false and P stays queued. When Home resumes, P is cleared and the pager opens over Home. Now take the stack Home, Pager, Slideshow with payload Q. Today the result is Home, Pager, Slideshow, Pager. With the new lines it is Home, Pager with Q in its extras.

The "shown once" promise still holds. Clearing comes right before startActivity, as it does now. The only new case is that a refusing screen leaves the payload for the next one instead of using it up. The old inline comment moves into the helper's javadoc, reworded to say that the payload waits when this screen may not show it. The class javadoc gains a sentence saying that launchers leave the payload queued and that an open version/ad screen is replaced rather than stacked. BaseLauncherActivity needs an import from the upgrade controller package, next to the existing import of UpgradeVersionPagerActivity.

One edge case is a payload that arrives while the user sits on one screen. It still waits for the next resume, just as before; nothing here pushes it sooner. Another is a launcher that never navigates onward, for example because of an error path that only shows a toast through handleCommonErrors. The payload then stays queued until some regular screen resumes, which is better than having it shown over a dead launcher and then thrown away. The payload Bundle is passed through putExtras exactly as openActivity does today, so the pager gets the same extras.

Callers see no change. openActivity, openActivityForResult, showProgressDialog, hideProgressDialog, the toasts and handleCommonErrors keep their signatures and behaviour. sendInternalPageView is still abstract and still runs on every resume.

A test, probably a Robolectric one, should pin down a few things. With a bundle in ApplicationObject, resuming a BaseLauncherActivity subclass starts nothing and leaves the bundle in place. Resuming an ordinary screen afterwards starts UpgradeVersionPagerActivity with those extras and FLAG_ACTIVITY_CLEAR_TOP, and leaves the bundle null. A finishing screen leaves the bundle alone. Resuming a second time with no bundle starts nothing.

@@ -12,12 +12,14 @@
 import com.quavodor.mnexperts.application.ApplicationObject;
 import com.quavodor.mnexperts.application.constants.MessageConstants;
 import com.quavodor.mnexperts.application.model.data.AppData;
+import com.quavodor.mnexperts.application.upgrade.controller.BaseLauncherActivity;
 import com.quavodor.mnexperts.application.upgrade.controller.UpgradeVersionPagerActivity;
 
 /**
  * Base of the app's screens: navigation, progress dialog, toasts and common error handling. Each
  * time a screen resumes it sends its page view and opens the version/ad screen when a payload is
- * queued in ApplicationObject.
+ * queued in ApplicationObject. Launcher screens leave the payload queued for the screen they hand
+ * over to, and a version/ad screen already in the back stack is replaced rather than stacked.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,12 +42,36 @@
     protected void onResume() {
         super.onResume();
         sendInternalPageView();
-        // The payload is cleared before the screen opens, so it is shown once.
-        Bundle pullNotificationBundle = ApplicationObject.getInstance().getPullNotificationBundle();
-        if (pullNotificationBundle != null) {
-            ApplicationObject.getInstance().setPullNotificationBundle(null);
-            openActivity(UpgradeVersionPagerActivity.class, pullNotificationBundle);
+        showQueuedPullNotification();
+    }
+
+    /**
+     * Hands a queued payload to the version/ad screen. The payload is cleared before the screen
+     * opens, so it is shown once; while this screen may not show it, it stays queued for the next
+     * screen that resumes.
+     */
+    private void showQueuedPullNotification() {
+        ApplicationObject applicationObject = ApplicationObject.getInstance();
+        Bundle pullNotificationBundle = applicationObject.getPullNotificationBundle();
+        if (pullNotificationBundle == null || !canShowPullNotification()) {
+            return;
         }
+        applicationObject.setPullNotificationBundle(null);
+        Intent intent = new Intent(this, UpgradeVersionPagerActivity.class);
+        intent.putExtras(pullNotificationBundle);
+        // Closes a version/ad screen already in the back stack, and anything opened from it,
+        // so the new payload replaces it instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether this screen may open the version/ad screen when it resumes. Launcher screens pass
+     * the user on to another screen, which would cover or close it, and a finishing screen is
+     * going away; both leave the payload for the next screen. Screens may narrow this further.
+     */
+    protected boolean canShowPullNotification() {
+        return !isFinishing() && !(this instanceof BaseLauncherActivity);
     }
 
     /**
